The transaction list can only grow: later pages are appended, but there is no way to reload it from the first page. A pull-to-refresh has to build a new adapter. The list should accept a fresh first page, dropping old days and their loaded orders, so refreshed data shows in place.

Today the adapter gets its groups and the first day's orders only through the constructor. After that, addData is the only way to change the groups, and it only appends. childMap keeps every day that was loaded, whether it came from the constructor's fans or from expandGroup. So after a refresh, the caller either appends duplicates or throws the adapter away and builds a new one. Building a new one also means resetting it on the list view, which loses its state.

I want a public setData(dates, fans) that mirrors the constructor. It empties the groups and childMap, loads the new dates, puts fans under the first group's key, and calls notifyDataSetChanged. Unlike addData, it must notify, because it removes rows the list is already showing. The constructor's "fill the first day if there is one" rule would otherwise be written twice, so I move it into a private putFirstDay. The constructor and setData both call it. That keeps the empty-list check before getGroupKey(0) in one place.

orderDates can be the caller's own list, and the activity passes fresh response lists to both the constructor and addData. If a caller hands setData that same list, clearing orderDates first would empty the input before it is copied. So setData copies dates into a new list before clearing. A null dates gives no groups, like the constructor. The constructor comment says addData appends to the caller's list; it now also has to say that setData empties and refills it. A reply from an expandGroup sent before the refresh still goes through setChildren under its own date. That only stores that day's orders again, so I leave it alone.

Example: groups are A and B, with A filled from the constructor and B loaded by expanding it. Today, addData([C, A]) gives A, B, C, A, and B's orders stay cached. With setData([C, A], fansC) the groups become C, A, and childMap holds only C with fansC. A loads again when it is expanded. setData(null, fans) leaves no groups and no children. A test should cover both cases, plus passing the adapter's current list as dates.

@@ -52,15 +52,11 @@
      */
     public CashExpandListAdapter(Activity activity, List orderDates, List fans, long searchId) {
         this.activity = activity;
-        // A null list is replaced by an empty one; otherwise the caller's list is used as it is,
-        // and addData appends to it.
+        // A null list is replaced by an empty one; otherwise the caller's list is used as it is:
+        // addData appends to it and setData empties and refills it.
         this.orderDates = orderDates == null ? new ArrayList() : orderDates;
         this.searchId = searchId;
-        // Checked first because getGroupKey(0) would throw on an empty list; null fans leave the
-        // first day to be loaded when it is expanded.
-        if (!this.orderDates.isEmpty() && fans != null) {
-            childMap.put(getGroupKey(0), fans);
-        }
+        putFirstDay(fans);
     }
 
     public String getGroupKey(int groupPosition) {
@@ -97,6 +93,27 @@
         // the next notifyDataSetChanged.
         if (dates != null) {
             orderDates.addAll(dates);
+        }
+    }
+
+    /**
+     * 刷新：用新的第一页替换全部日期，丢弃已加载的收款单
+     */
+    public void setData(List dates, List fans) {
+        // Copied before clearing, in case dates is the list this adapter already holds.
+        List fresh = dates == null ? new ArrayList() : new ArrayList(dates);
+        orderDates.clear();
+        childMap.clear();
+        orderDates.addAll(fresh);
+        putFirstDay(fans);
+        notifyDataSetChanged();
+    }
+
+    private void putFirstDay(List fans) {
+        // Checked first because getGroupKey(0) would throw on an empty list; null fans leave the
+        // first day to be loaded when it is expanded.
+        if (!orderDates.isEmpty() && fans != null) {
+            childMap.put(getGroupKey(0), fans);
         }
     }
 
